The crop list screen forgets its work whenever it is recreated, for example after rotation or when the system reclaims the process while the user is in the crop screen. Recreation reads the original paths from the intent again and resets the selection to the first picture. Crops made so far are silently lost, and a crop that finishes after recreation overwrites the first picture instead of the one the user picked. The path list, cropped replacements included, and the chosen picture should survive recreation. The preview and the strip's highlight should match them again.

The screen keeps two pieces of state in plain fields: mData, the list of paths, and chosePosition, the index of the picture in the large preview. loadData fills mData from the intent extra "path" and initView builds the strip. A successful crop replaces mData at chosePosition, and Next forwards the whole list. Nothing writes either field to a Bundle, so both live only as long as this activity instance.

When the platform recreates the activity after a configuration change, or after the process is killed while CropActivity is on top, loadData runs again. It reads the intent, and the intent still carries the original paths. chosePosition is back at its initializer, 0. Here is an example. The list is [a, b, c]. The user taps c, so chosePosition becomes 2, crops it to c2, and mData becomes [a, b, c2]. After a rotation the preview shows a, the strip highlights the first tile, and Next would forward [a, b, c]. The crop is gone and nothing tells the user.

The second case is worse. The user taps b, so chosePosition is 1, and opens the crop screen. While cropping, the process is reclaimed. On return the activity is rebuilt with chosePosition at 0, and the platform restores state before it delivers the pending result. onActivityResult then runs mData.set(chosePosition, path) with 0 and overwrites a with the cropped b, while the real b stays in the list. Because the handler trusts chosePosition, it corrupts the list.

The fix is to save both fields in onSaveInstanceState and bring them back in onRestoreInstanceState. The list is saved with putStringArrayList as a fresh ArrayList copy of mData, and the index with putInt. The Bundle is the mechanism the platform already uses for this, and a list of path strings plus an int is small enough to keep there.

I considered restoring inside initHeaderView, which already receives savedInstanceState but ignores it. The order in which BaseActivity calls initHeaderView and loadData is probably fixed in onCreate, but I would be relying on it. Restoring in initHeaderView only works if loadData runs first and does not overwrite the restored list. onRestoreInstanceState runs after onCreate and onStart, so everything loadData built already exists. There the restored values simply overlay the intent's, whatever order BaseActivity uses.

Restoring means more than setting two fields. The adapter is built in setData with mData as its list, and BaseQuickAdapter-style adapters probably keep that reference instead of copying it. If onRestoreInstanceState assigned a new list to mData, the strip would keep showing the old one. So the restore clears mData and refills it from the saved list, keeping the same list object. The adapter then sees the restored paths after notifyDataSetChanged.

Clearing the list only works if this screen owns it. Today mData is whatever getSerializableExtra returns, cast without a check. If a caller ever sends a fixed-size list, clear would throw, although set works. So loadData copies the extra into a new ArrayList. A missing extra still becomes an empty list, and the existing comment about null stays true. Next still forwards an ArrayList under "path", and (Serializable) mData stays valid, so the cutout screen receives the same type of list as before.

Restoring also has to reach the strip's highlight. Today the adapter is a local in setData, and onActivityResult reaches it through binding.recyclerView.getAdapter(). To call setChosePosition after a restore I keep the adapter in a field, assigned in setData. The click lambda now refers to that field, and onActivityResult uses it as well. The field comment on chosePosition says it starts at 0 to match the adapter's default highlight. I extend that comment to say the value can come back from saved state, and that the adapter is then told about it.

The preview load is the same Glide call in three places, and the restore needs a fourth. I move it into one private helper that loads mData at chosePosition into binding.img. The helper skips the load when the index does not fit the list. This keeps the existing rule for an empty list: setData guards with mData.size()>0, and the helper's bounds check covers that exactly, since chosePosition is 0 at that point. The click handler and the crop result call the helper. In the crop result chosePosition already points at the replaced entry, so the helper loads the new path just as load(path) did.

Edge cases follow from the bounds. A saved index outside the restored list should never happen, because the list length never changes on this screen. I still clamp it to 0 so a stale or odd Bundle cannot make get throw. If the Bundle has no saved list, which happens when the activity is restored from state written before this change, the restore returns early and keeps the intent's values. With an empty saved list, mData stays empty, the index becomes 0, and the helper skips the preview, as happens today. The adapter field should be set by the time of the restore, since loadData calls initView and initView calls setData. I still check it for null, so a BaseActivity that skips loadData cannot make the restore crash.

For the second example, the Bundle holds [a, b, c] and index 1 when CropActivity opens. After the process comes back, the restore sets chosePosition to 1. The result handler then replaces b with the cropped path, and the list becomes [a, b2, c] instead of [b2, b, c]. For the rotation example, the restored state is [a, b, c2] with index 2. The preview shows c2, the third tile is highlighted, and Next forwards [a, b, c2].

The header comment says every handler shares mData and chosePosition. I add that both now survive recreation and that the list is a copy the screen owns. Nothing a caller sees changes. MainActivity still starts the screen with an Intent, the "path" key and its meaning stay, and the request code stays 100.

A test should drive the activity through recreation, for example with Robolectric's controller and recreate. After tapping a later thumbnail and delivering a RESULT_OK crop result, it should check that the cropped path is still in the list forwarded by Next after recreation. A second test should recreate the activity between starting the crop and delivering its result, and check that the replaced entry is the chosen one and not index 0. A third test should check that recreating an activity whose intent has no extra still yields an empty list and no crash. The existing check that picking leads to this screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * on. The path list arrives in the intent extra "path" and fills a horizontal thumbnail strip,
  * with the chosen picture shown large above it. Two pieces of state are shared by every handler:
  * mData, the path list, and chosePosition, the index into it. Tapping a thumbnail updates both
- * this index and the adapter's highlight. Crop sends the chosen path to CropActivity, and a
+ * this index and the adapter's highlight. Both are saved with the instance state and restored when
+ * the screen is recreated, so crops and the selection survive rotation or process death. The list
+ * is a copy this screen owns. Crop sends the chosen path to CropActivity, and a
  * successful result replaces that one entry. Next passes the whole list, including any cropped
  * replacements, to the cutout screen and closes this one.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,17 @@
     private List<String> mData = new ArrayList<>();
     /**
      * Index into mData of the picture in the large preview and the one sent for cropping; it
-     * starts at 0, matching the adapter's own default highlight.
+     * starts at 0, matching the adapter's own default highlight. After recreation it comes back
+     * from the saved state, and the adapter is told about it again.
      */
     private int chosePosition = 0; //选中的图片
+    /**
+     * The strip's adapter, kept so a restored selection can be highlighted again.
+     */
+    private CropListAdapter adapter;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CHOSE_POSITION = "state_chose_position";
 
     @Override
     protected View getLayoutRes() {
@@ -62,8 +73,10 @@
     protected void loadData() {
         // The extra is cast to a list of path strings without a check; a missing extra gives null,
         // which becomes an empty list so the size and isEmpty checks further on still work.
-        mData = (List<String>) getIntent().getSerializableExtra("path");
-        if (mData == null) mData = new ArrayList<>();
+        List<String> paths = (List<String>) getIntent().getSerializableExtra("path");
+        // The paths are copied into a list this screen owns, so a restored state can replace its
+        // contents whatever list type the caller sent.
+        mData = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
         // initView runs here, after mData is set, because setData reads mData to fill the preview
         // and the strip.
         initView();
@@ -81,16 +94,25 @@
     protected void setData() {
         // With an empty list there is nothing to preview, and get(0) would throw, so the preview
         // load is skipped.
-        if(mData.size()>0)Glide.with(MyApp.getContext()).load(mData.get(chosePosition)).into(binding.img);
-        CropListAdapter adapter = new CropListAdapter(R.layout.crop_list_item, mData);
+        showChosenPicture();
+        adapter = new CropListAdapter(R.layout.crop_list_item, mData);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Keeps the adapter's highlight and this screen's index on the same tile; the preview
             // is then reloaded from the new index.
             adapter.setChosePosition(position);
             chosePosition = position;
-            Glide.with(MyApp.getContext()).load(mData.get(chosePosition)).into(binding.img);
+            showChosenPicture();
         });
+    }
+
+    /**
+     * Loads the picture at chosePosition into the large preview. With an empty list, or an index
+     * that does not fit it, there is nothing to preview and the load is skipped.
+     */
+    private void showChosenPicture() {
+        if (chosePosition < 0 || chosePosition >= mData.size()) return;
+        Glide.with(MyApp.getContext()).load(mData.get(chosePosition)).into(binding.img);
     }
 
     @Override
@@ -127,8 +149,36 @@
             // Only the entry at chosePosition is replaced, so the other pictures keep their paths;
             // the strip is redrawn and the preview reloads the new file.
             mData.set(chosePosition, path);
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-            Glide.with(MyApp.getContext()).load(path).into(binding.img);
+            adapter.notifyDataSetChanged();
+            showChosenPicture();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, cropped replacements included, together with the index,
+        // so a recreated screen shows and crops the same picture.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mData));
+        outState.putInt(STATE_CHOSE_POSITION, chosePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null) return;
+        // The saved list replaces the one read from the intent, which knows nothing of crops made
+        // before the screen was recreated. The list object stays the same, so the adapter, which
+        // holds it, sees the restored paths.
+        mData.clear();
+        mData.addAll(saved);
+        int position = savedInstanceState.getInt(STATE_CHOSE_POSITION, 0);
+        chosePosition = position >= 0 && position < mData.size() ? position : 0;
+        if (adapter != null) {
+            adapter.setChosePosition(chosePosition);
+            adapter.notifyDataSetChanged();
+        }
+        showChosenPicture();
+    }
 }
